The Struts preference page test only covers the path where OK is pressed and the stored values are read through the preferences reader. Two things a user relies on go unchecked. Edits closed away without OK must leave the stored values alone. A page opened after OK must show what was stored rather than the built-in defaults. Both should be covered, for the base action class on tab 2 and the form suffix on tab 0. Setting up a non-blocking dialog and finding its tab folder should also be repeatable within one test.

Today there is a single test, editsAndStores. It starts a test workspace, builds a PreferenceManager with one PreferenceNode for the page, and wraps it in a PreferenceDialog on a new Shell. It turns off blocking so open returns, opens the dialog, and assigns the tabs field from find with a null label. From there, field(tab, label) walks the composite of one tab item to the control after a matching Label. At the end the test calls performOk, closes the dialog, and checks the values through BrivaVik.getPreferences.

That proves OK writes to the store. It says nothing about the two other directions a preference page has to get right. Closing the dialog without OK must discard what was typed. A freshly created page must load what is stored instead of always showing defaults. A page that wrote on every key release, or one that ignored the store when it filled its fields, would still pass the present test. The first fault passes because performOk is called anyway. The second passes because the test never looks at a page created after the store changed.

Both new checks need a second dialog, either in a second test or later in the same test. The dialog setup currently sits inline in editsAndStores: the manager, the node, the dialog, setBlockOnOpen(false), open, and the tabs assignment. The header comment and the comment on tabs both warn that field may only be used once tabs is set. Copying those six lines into every place that needs a dialog would repeat that ordering rule each time. So I move them into one private helper that takes the page, opens the dialog without blocking, sets tabs from the page's control, and returns the dialog so the caller can close it. The comments about blocking and about page.getControl existing only after open move with the lines, because they explain exactly those lines.

I considered keeping a single dialog and reusing it. It would not answer the question, though. The point is that a new StrutsPreferencePage, constructed after the store changed, initialises its texts from the store. That needs a new page, and a page can sit in only one dialog. So the helper is called again with new StrutsPreferencePage(). Each call overwrites tabs, so field always searches the newest dialog. The doc on tabs currently says it stays null until editsAndStores opens the dialog, and that becomes false. It will say that open sets it and that each later open replaces it.

For the stored-values side, editsAndStores goes on after its existing asserts. It opens a second page and checks what that page shows. Tab 2's base action class should read com.x.BaseAction, and tab 0's form suffix should read Bean. Tab 2's request method should still read execute, since it was back at its default before OK. Under the present lines the only evidence for com.x.BaseAction is preferences.getActionClass(VERSION12). With the new lines, the same value has to appear in the text field that field(2, label_base_action_class) finds. If the page loaded defaults instead, that field would read org.apache.struts.action.Action and the assertion would fail.

For the discard side, a new test starts its own workspace in a fresh folder from the TemporaryFolder rule. It opens a page, types com.x.BaseAction into tab 2's base action class and Bean into tab 0's form suffix, and asserts the page is valid. That last check matters: it shows the close is not silently refused because of a validation error. Then the test closes the dialog without calling performOk. Closing is what Cancel amounts to as far as stored values go, and PreferenceDialog.close does not run performOk. Afterwards getActionClass(VERSION12) must still give org.apache.struts.action.Action. A second page must show that same class and the original suffix.

The default form suffix appears nowhere as a literal in the file. The existing test only shows it being set to Bean. I don't want to guess it, so the new test reads the suffix field's text before typing and compares against that saved value later. This assumes the first page shows the stored default, and it probably does, because that page is created right after the workspace starts. It also makes the test independent of whatever the default happens to be. The one weak spot is a default that is itself Bean, which would make that line vacuous. The base action class check does not share that weakness, since its default is spelled out.

Take the example input of typing com.x.BaseAction on tab 2 and then closing. If the page stored on key release, getActionClass(VERSION12) would return com.x.BaseAction and the new assertion expecting org.apache.struts.action.Action would fail. With correct behaviour it returns the default. Now take typing Bean and then OK. A second page that is built from defaults would show the saved original suffix, not Bean, and the new check in editsAndStores catches that.

One thing still has to be checked: whether BrivaVik's preference store survives across tests in the same run. JUnit does not fix the order of test methods. If editsAndStores runs first and the store were a global that TestWorkspace.start does not reset, the discard test would read com.x.BaseAction and fail for the wrong reason. The existing test already assumes a clean store when it expects VERSION11 to read the default class. So TestWorkspace.start with a fresh folder probably resets instance preferences, and the new test follows the same pattern of starting its own workspace first.

Nothing in the existing assertions is loosened or dropped. editsAndStores keeps every check it makes today, in the same order: the tab count, the 1.3 tab title, the defaults on tabs 0, 2 and 3, the invalid-name errors, the restored defaults and the stored preferences. The only difference there is that the setup lines move into the helper, and a reopened page is checked at the end. Each opened dialog is closed before its test ends, so no dialog from the reopened page lingers into the next test.

The header comment describes the test's flow and the ordering rule about tabs. It needs to mention that OK is followed by reopening the page to see the stored values. It needs to say that the helper is what sets tabs. It also needs to mention the second test, which closes without OK and expects nothing stored. Otherwise the file's opening description would be false about what the file now covers.

No imports change. PreferenceDialog, PreferenceManager, PreferenceNode, Shell, Composite, TabFolder and Text are already imported, and so are assertEquals and assertTrue. The new test calls only the new open helper and what the file already uses: field, type, the Messages label constants already used above, StrutsVersions.VERSION12 and BrivaVik.getPreferences.

@@ -3,8 +3,10 @@
  * field by walking the SWT widget tree to the label just before it. The test types into the fields
  * through a helper that also fires a key release. After each edit it checks the page's validity
  * and error message. It then restores the defaults, presses OK and reads the stored values back
- * through BrivaVik.getPreferences. The tabs field is set only once the dialog is open, and field
- * depends on it, so no field lookup may come before that point.
+ * through BrivaVik.getPreferences, and opens a new page to see the stored values shown. A second
+ * test closes the dialog without OK and checks that nothing was stored. The tabs field is set by
+ * open once a dialog is open, and field depends on it, so no field lookup may come before open;
+ * each later open points it at the new dialog's tab folder.
  */
 package org.brivavik.eclipse.preferences;
 
@@ -48,10 +50,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Stays null until editsAndStores has opened the dialog and found the tab folder; field
-	 * dereferences it.
+	 * Stays null until open has opened a dialog and found its tab folder; each open replaces it,
+	 * and field dereferences it.
 	 */
 	private TabFolder tabs;
+
+	/**
+	 * Opens a preference dialog holding the page without blocking and finds the page's tab
+	 * folder, so field searches this dialog from here on.
+	 */
+	private PreferenceDialog open(StrutsPreferencePage page)
+	{
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("struts", page));
+		PreferenceDialog dialog = new PreferenceDialog(new Shell(), manager);
+		// Without this, open would run the dialog's event loop until the dialog closed, and the
+		// test would never reach its assertions.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		// page.getControl exists only after open has created the page contents; the null label
+		// asks find for the first tab folder.
+		tabs = (TabFolder) find((Composite) page.getControl(), null);
+		return dialog;
+	}
 
 	/** The text field of the tab whose label reads so. */
 	private Text field(int tab, String label)
@@ -105,16 +126,7 @@
 		// created.
 		TestWorkspace.start(folder.newFolder());
 		StrutsPreferencePage page = new StrutsPreferencePage();
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("struts", page));
-		PreferenceDialog dialog = new PreferenceDialog(new Shell(), manager);
-		// Without this, open would run the dialog's event loop until the dialog closed, and the
-		// test would never reach its assertions.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// page.getControl exists only after open has created the page contents; the null label
-		// asks find for the first tab folder.
-		tabs = (TabFolder) find((Composite) page.getControl(), null);
+		PreferenceDialog dialog = open(page);
 		// Four tabs, one per Struts version; index 3 is the 1.3 tab, and tab 2 holds the base
 		// action class and request method fields used below.
 		assertEquals(4, tabs.getItemCount());
@@ -169,5 +181,40 @@
 		assertEquals("Bean", preferences.getFormSuffix());
 		assertEquals("perform", preferences.getRequested(StrutsVersions.VERSION10));
 		assertTrue(preferences.getUpdateWebXml());
+
+		// A page opened afterwards starts from what was stored, not from the defaults.
+		dialog = open(new StrutsPreferencePage());
+		assertEquals("com.x.BaseAction", field(2, Messages.StrutsPreferencePage_label_base_action_class).getText());
+		assertEquals("execute", field(2, Messages.StrutsPreferencePage_label_request_method).getText());
+		assertEquals("Bean", field(0, Messages.StrutsPreferencePage_label_form_class_suffix).getText());
+		dialog.close();
+	}
+
+	/**
+	 * Edits closed away without OK are not stored: the preferences and a page opened afterwards
+	 * still give what was there before.
+	 */
+	@Test
+	public void closeWithoutOkStoresNothing() throws Exception
+	{
+		TestWorkspace.start(folder.newFolder());
+		StrutsPreferencePage page = new StrutsPreferencePage();
+		PreferenceDialog dialog = open(page);
+		Text suffix = field(0, Messages.StrutsPreferencePage_label_form_class_suffix);
+		String defaultSuffix = suffix.getText();
+		type(field(2, Messages.StrutsPreferencePage_label_base_action_class), "com.x.BaseAction");
+		type(suffix, "Bean");
+		assertTrue(page.isValid());
+		// Closing without performOk is what the Cancel button amounts to for the stored values.
+		dialog.close();
+		IBrivaVikPreferences preferences = BrivaVik.getPreferences();
+		assertEquals("org.apache.struts.action.Action", preferences.getActionClass(StrutsVersions.VERSION12));
+		assertEquals(defaultSuffix, preferences.getFormSuffix());
+
+		dialog = open(new StrutsPreferencePage());
+		assertEquals("org.apache.struts.action.Action",
+			field(2, Messages.StrutsPreferencePage_label_base_action_class).getText());
+		assertEquals(defaultSuffix, field(0, Messages.StrutsPreferencePage_label_form_class_suffix).getText());
+		dialog.close();
 	}
 }
